Tests that need the compass or the accelerometer to report something have to build a sensor event by hand, fill in its values, find the right sensor and push it through the shadow sensor manager themselves. The home-screen test support should also let a test say "the phone now faces this way" or "the phone now reads this acceleration" in one line, just as it already does for the position.

The support class already gives the test device a position through `locate`. `setUp` registers a compass (`Sensor.TYPE_ORIENTATION`) and an accelerometer. But the only sensor-related thing it exposes is `sensorManager()`. The compass and shake tests therefore probably assemble their own `SensorEvent`s and call `shadowOf(sensorManager()).sendSensorEventToListeners(...)` directly. Every such test repeats that setup, and any test can easily forget to attach the sensor to the event. The main screen's listeners would then have no way to tell a compass reading from an accelerometer reading.

I want a counterpart to `locate` for sensors. The core is a general `sense(int sensorType, float... values)`. It creates an event through Robolectric's `ShadowSensorManager.createSensorEvent`, copies the values in and attaches `sm.getDefaultSensor(sensorType)`. It marks the accuracy as high, stamps a timestamp and delivers the event to the registered listeners. On top of it sit two named helpers for the sensors that `setUp` installs. `heading(azimuth)` sends an orientation reading of azimuth, 0 and 0. `accelerate(x, y, z)` sends an accelerometer reading. I prefer this over one special helper per test scenario such as a fixed "shake" routine. A fixed routine would hard-code thresholds that belong to the app's own detection code. Tests can still send a burst of strong readings with `accelerate` and decide the magnitudes themselves.

The timestamp reuses the class's existing `clock`, which `locate` already increments. Successive sensor readings therefore always carry strictly increasing times, scaled from milliseconds to nanoseconds as `SensorEvent.timestamp` expects. Sharing the counter with `locate` does no harm: locations and sensor events only need to be ordered among themselves. The values are about 1.7e12 ms times 1e6, which is about 1.7e18 ns, so this stays well within a long.

For edge cases, `getDefaultSensor` returns null for a type that `setUp` did not add. For orientation and accelerometer it returns the shadow sensors, so both helpers always carry a real sensor. Calling `sense` with no values makes `ShadowSensorManager.createSensorEvent` throw an IllegalArgumentException, because it only accepts a value array size greater than zero. Nothing existing changes. `setUp`, `locate`, `sensorManager`, `openMain` and `groupPoints` keep their signatures and behaviour, so the current callers compile and work as before. The new code needs only two imports: `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`.

For example, `heading(90f)` today has to be written as about five lines of event plumbing. With the helper it delivers one event whose values are 90, 0 and 0 and whose sensor is the orientation sensor, at the next clock tick. Suppose a test calls `locate(30.0, 120.0)` and then `accelerate(0f, 0f, 25f)` twice. The two accelerometer events get timestamps one and two ticks after that location's time, each multiplied by 1,000,000. A test of the helpers themselves should pin down three things: a listener registered for the compass receives the exact values, the event's `sensor` type matches the one requested, and two consecutive readings carry increasing timestamps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.List;
 
@@ -48,6 +50,27 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Delivers one reading of the given sensor type to everyone listening on the device. */
+    public static void sense(int sensorType, float... values) {
+        SensorManager sm = sensorManager();
+        SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        event.sensor = sm.getDefaultSensor(sensorType);
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = ++clock * 1000000L;
+        shadowOf(sm).sendSensorEventToListeners(event);
+    }
+
+    /** The device now faces the given azimuth, in degrees from north. */
+    public static void heading(float azimuth) {
+        sense(Sensor.TYPE_ORIENTATION, azimuth, 0f, 0f);
+    }
+
+    /** The accelerometer now reads x/y/z, in m/s². */
+    public static void accelerate(float x, float y, float z) {
+        sense(Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
     /** The device is now at lat/lon. */
     public static void locate(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
